A trace upload loses far more than it should when one of its values cannot be written as JSON, such as a NaN or infinite measurement. Today such a value at the top level also discards every entry that comes after it, and one inside a nested JSON object or array can make the whole request unusable. Only the offending value should be lost: everything else in the upload must still arrive, in the same shape and order as now, and list positions must not shift. The log should say which values were left out, without flooding.

The upload body is filled by a loop over params that calls jsonBody.put(key, value) for each entry, and a single try surrounds the whole loop. The platform's JSONObject.put throws a JSONException when it is handed a number that is NaN or infinite, because JSON has no way to write one. When that happens, control leaves the loop, the exception is logged, and the body goes into the request with whatever was copied so far. The comment above the loop describes exactly this.

That is a poor outcome for trace data. A ratio with a zero divisor is an easy way to get NaN, and performance data is probably full of ratios. What gets lost then depends on where the bad number happens to sit in the map, which has nothing to do with how important the other entries are. The receiving side sees a body that is valid JSON but short, with no sign that anything is missing.

Take params holding pageLoad 120, frameRatio NaN and memory 48, in that order. Under the present lines the body becomes {"pageLoad":120}: the put for frameRatio throws and memory is never looked at. If frameRatio came first, the body would be {}. Under the new lines both orders give a body with pageLoad and memory, and only frameRatio is absent.

There is a second and worse form of the same problem. The check in put only looks at the value it is given, so a JSONObject or JSONArray passed as a value is accepted whatever it contains. A JSONArray built from a collection, or filled through its put(Object), can hold NaN without complaint. The failure then surfaces only when reqJson.toString() writes the text: the platform catches its own exception there and returns null. So service.fetch receives null instead of a request, and the upload is lost entirely.

For example, with pageLoad 120 and samples as a JSONArray of 1.5, NaN and 2.5, the loop finishes without any exception and nothing is logged, yet the string passed to fetch is null. With the new lines the body is {"pageLoad":120,"samples":[1.5,null,2.5]} and the log names samples[1]. What the network service does with a null argument still has to be checked, but no answer to that would bring the data back.

The smallest repair would be to move the try inside the loop. That cures the first example and leaves the second untouched, because the nested case never throws during copying. I want one rule for both, so each value is passed through a cleaning step before put. That step walks JSONObject and JSONArray values recursively, and treats a number as unwritable when its toDouble() is not finite. As far as I know this is the same test the platform applies, so nothing it accepts today is newly refused.

I also consider sending a bad number as the text "NaN", or as zero. Text would put a string where the receiver probably expects a number, and zero would be a false measurement that silently skews any average. Leaving the value out is already what happens to a top-level NaN today, so it is the outcome least likely to surprise whoever reads the data.

Arrays need different treatment from objects. Leaving a name out of an object does not disturb the other names, but leaving an element out of an array moves every later element one place down, and samples are often matched to something by index. For arrays I therefore put JSONObject.NULL in the gap. Such an array could not be sent at all before, so no upload that works today changes its form.

The cleaning step builds copies instead of altering the nested objects in place. The map belongs to the caller, and the tracer may still hold it for a retry or for storage, so taking names out of its objects would be an unwelcome side effect. Names are copied in the order keys() gives them and array elements by index, so the text of a healthy upload stays as it is. The cost is one extra walk over nested JSON, which is small next to writing it out and sending it.

Other kinds of value are deliberately left alone. A plain Map or List passed as a value is currently written as its text form rather than as nested JSON. That may be awkward, but the server side may depend on it, and it cannot make the writing fail. The cleaning step returns everything except numbers, JSONObject and JSONArray untouched, so those values reach put exactly as before. A null value is skipped, which matches put, since put with null stores nothing.

I keep a catch for JSONException around each entry. After cleaning, a number can no longer trigger it, but put can still refuse an entry for another reason, such as a missing name. That entry is logged through Logger7.logException as now, and the loop carries on with the next one. The outer try in sendLog, with its rule of sending whatever has been filled in, is a separate matter and stays as it is.

Logging does change a little. A top-level NaN currently produces a logged exception; it will instead appear in a single error line per upload that gives the request key, how many values were dropped, and their paths. Paths such as memory.ratio or samples[2] point straight at the code that made the bad number. An array could hold hundreds of them, so the line names at most ten and ends with an ellipsis, while the count stays complete. An upload with nothing dropped adds no line.

The request key does double duty here, since it already says which upload kind is being sent, so buildBody takes logKey only for that message. The url, method and Host handling are not involved, and the result still reaches the caller through invokeCallback. The comments that describe the body need to match the new rule, both at the top and on sendLog.

A test should capture the string given to fetch. It should pin that entries after a NaN survive, that infinity in a Float is treated like NaN in a Double, that a bad number inside an object loses only its own name, and that one inside an array becomes null with the length unchanged. It should also check that the caller's nested objects still hold their original values afterwards, and that a body with only ordinary values, including a plain Map value, produces the same text as today.

@@ -3,7 +3,8 @@
  * whose app and page details come from fixed strings and the pages service, and whose uploads
  * become JSON requests. Each upload kind maps to a cloud request key, sendLog turns the data map
  * into a post request, and the network result returns through the caller's callback as a status
- * code and response.
+ * code and response. A value that JSON cannot hold, such as NaN, is left out of the request by
+ * itself; the rest of the data map is still uploaded.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.valdevia.android.network.api.INetworkService
 import com.valdevia.android.network.api.Result
 import com.valdevia.android.pages.api.IPagesService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +35,13 @@
     private val logPageKey = "LOG_PAGE"
     private val logMonitorKey = "LOG_MONITOR"
     private val logResourceKey = "LOG_RESOURCE"
+
+    /**
+     * Tag of the log line about values left out of an upload, and how many of them that line
+     * names at most; an array of samples can hold hundreds of bad numbers.
+     */
+    private val droppedValueTag = "TraceUpload"
+    private val maxLoggedPaths = 10
 
     private fun uploadResourceData(map: Map<String, Any>, uploadCallback: ITraceUploadConfig.UploadCallback) {
         sendLog(logResourceKey, map, uploadCallback)
@@ -106,7 +115,8 @@
 
     /**
      * Builds a JSON request description with url as domain plus path, method post, the params as
-     * body and an optional Host header, then sends it through the network service.
+     * body and an optional Host header, then sends it through the network service. Params that
+     * JSON cannot hold are left out of the body one by one, see buildBody.
      */
     private fun sendLog(logKey: String, params: Map<String, Any>, uploadCallback: ITraceUploadConfig.UploadCallback) {
         val reqJson = JSONObject()
@@ -116,17 +126,7 @@
             val host = configBean.host
             reqJson.put("url", url)
             reqJson.put("method", "post")
-            val jsonBody = JSONObject()
-            // A JSONException here stops copying at the failing entry; entries copied before it
-            // stay, and the request is still completed and sent.
-            try {
-                for ((key, value) in params) {
-                    jsonBody.put(key, value)
-                }
-            } catch (e: JSONException) {
-                Logger7.logException(e)
-            }
-            reqJson.put("body", jsonBody)
+            reqJson.put("body", buildBody(logKey, params))
             // The Host header is added only when the config supplies a non-empty host; otherwise
             // the request has no headers field.
             if (!TextUtils.isEmpty(host)) {
@@ -145,6 +145,46 @@
         service.fetch(reqJson.toString()) { logUploadResult -> invokeCallback(uploadCallback, logUploadResult)}
 
     }
+
+    /**
+     * Copies the params into the request body one entry at a time, so that an entry JSON cannot
+     * hold never takes the others with it. Nested JSON is cleaned as well, because a NaN inside
+     * it would otherwise make the text of the whole request null.
+     */
+    private fun buildBody(logKey: String, params: Map<String, Any>): JSONObject {
+        val jsonBody = JSONObject()
+        val droppedPaths = mutableListOf<String>()
+        for ((key, value) in params) {
+            // The try sits inside the loop: a refused entry is logged and the next one still
+            // goes in.
+            try {
+                val cleanValue = cleanJsonValue(key, value, droppedPaths)
+                if (cleanValue != null) {
+                    jsonBody.put(key, cleanValue)
+                }
+            } catch (e: JSONException) {
+                Logger7.logException(e)
+            }
+        }
+        logDroppedPaths(logKey, droppedPaths)
+        return jsonBody
+    }
+
+    /**
+     * Writes one line per upload that lost values: the full count, but only the first few paths.
+     */
+    private fun logDroppedPaths(logKey: String, droppedPaths: List<String>) {
+        if (droppedPaths.isEmpty()) {
+            return
+        }
+        val paths = droppedPaths.joinToString(separator = ", ", limit = maxLoggedPaths)
+        Logger7.logError(
+            droppedValueTag,
+            "$logKey dropped ${droppedPaths.size} value(s) JSON cannot hold: $paths",
+            null
+        )
+    }
+
     /**
      * Key-value storage for the tracer, backed by local storage for every key except
      * resource_api_opt_enable.
@@ -217,4 +257,53 @@
      */
     private fun invokeCallback(uploadCallback: ITraceUploadConfig.UploadCallback, logUploadResult: Result) =
         uploadCallback.callback(logUploadResult.statusCode, logUploadResult.response)
+
+    /**
+     * Returns the value in a form that can always be written as JSON text, or null when there is
+     * nothing to write. A NaN or infinite number gives null and its path is added to
+     * droppedPaths. Values other than numbers and nested JSON are returned as they are.
+     */
+    private fun cleanJsonValue(path: String, value: Any?, droppedPaths: MutableList<String>): Any? {
+        return when (value) {
+            is JSONObject -> cleanJsonObject(path, value, droppedPaths)
+            is JSONArray -> cleanJsonArray(path, value, droppedPaths)
+            is Number -> {
+                if (value.toDouble().isFinite()) {
+                    value
+                } else {
+                    droppedPaths.add(path)
+                    null
+                }
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Copies a nested object without the names whose values cannot be written. The source belongs
+     * to the caller and is not changed.
+     */
+    private fun cleanJsonObject(path: String, source: JSONObject, droppedPaths: MutableList<String>): JSONObject {
+        val target = JSONObject()
+        for (name in source.keys()) {
+            val cleanValue = cleanJsonValue("$path.$name", source.opt(name), droppedPaths)
+            if (cleanValue != null) {
+                target.put(name, cleanValue)
+            }
+        }
+        return target
+    }
+
+    /**
+     * Copies a nested array. An element that cannot be written becomes a JSON null instead of
+     * being skipped, so the elements after it keep their positions.
+     */
+    private fun cleanJsonArray(path: String, source: JSONArray, droppedPaths: MutableList<String>): JSONArray {
+        val target = JSONArray()
+        for (index in 0 until source.length()) {
+            val cleanValue = cleanJsonValue("$path[$index]", source.opt(index), droppedPaths)
+            target.put(cleanValue ?: JSONObject.NULL)
+        }
+        return target
+    }
 }
